Reading a product never tells the decoder that the product is finished. `serialize` opens the structure and closes it with `endStructure`, but `deserialize` opens it with `beginStructure`, reads elements until the index is -1, and returns without closing it. For a format that consumes or checks the end of an object when the structure is ended, the closing of each product is probably left behind. That matters most when products are read inside a list, as the app server client does. Decoding should end the product just as encoding does. Missing-field and unknown-field errors must behave as they do today.

The two halves of this serializer are not symmetric. In `serialize` I call `encoder.beginStructure(serialDescriptor)` and write all six elements in index order. The last call there is `beginStructure.endStructure(serialDescriptor)`. In `deserialize` I call `decoder.beginStructure(serialDescriptor)` and loop on `decodeElementIndex` until it returns -1, filling `i2`, `str`, `str2`, `vipType`, `f` and `f2` and setting bits in `i`. Then I go straight to `new Product(i, i2, str, str2, vipType, f, f2)`. Nothing ever calls `endStructure` on the decoder side.

Why this matters depends on the format. In the usual JSON decoding, the index loop returns -1 when it reaches the closing brace of the object but does not consume it. Consuming that brace is the job of ending the structure. The `Decoder` used here is the program's own type, so I cannot take that behaviour as given. Still, it mirrors that model closely (`beginStructure`, `decodeElementIndex`, `decodeSerializableElement`), and it is very probably built the same way. If so, skipping the end call leaves the reader positioned just before the product's closing token.

The clearest consequence is in the app server client. It decodes a `ListSerializer(ProductsReplyProductSerializer.INSTANCE)` from the `products` element of a reply. Suppose the array holds two products. Today the first product's loop ends at its closing brace, and the list decoder then looks for a comma or the next element. Instead it probably finds that unconsumed brace, so the second product is misread or the whole list fails. With the structure ended, the first product's brace is consumed, and the list decoder sees the comma and the second object as it expects.

The fix itself is one call: `beginStructure.endStructure(serialDescriptor)` after the loop and before `Product` is constructed. I still have to confirm that the program's `Decoder` exposes `endStructure` with the same descriptor argument as the `Encoder`. It very probably does, since the two types are built in parallel and the encoder side already uses it that way.

The exact placement matters for error behaviour. I want the call after the loop ends normally on -1 and before `new Product(...)`. In the `default` branch the loop throws `UnknownFieldException` for any index outside -1 to 5. That exception should still leave `deserialize` immediately, as it does now. The structure is abandoned along with the whole decode, so there is no point ending it there, and wrapping the loop in a finally block could let a second error from `endStructure` mask the unknown-field one. The tests expect exactly `UnknownFieldException` when an `extra` key is injected, so I keep that path untouched.

The missing-field path also has to keep working. `Product` checks the seen mask against 63 and calls `throwMissingFieldException` with this serializer's descriptor when a bit is clear. If `originPrice` is absent, the loop sees elements 0 to 4, and `i` ends as 1 + 2 + 4 + 8 + 16 = 31. With the end call placed before construction, the decoder first closes the object normally. Then `Product` sees 31 instead of 63 and throws the same missing-field error as today. Ending first is also the more sensible order: the input was structurally complete, and only the content is lacking.

I considered the other shape the code suggests: ending the structure inside `case -1` next to `z = false`. It would work, but it mixes the closing step into the element dispatch and makes the loop body do two kinds of work. A single call right after the loop, next to the comment about what goes into `Product`, reads the same way as the tail of `serialize` and is easier to check against it.

The comments need to follow the code. The class header says that `deserialize` records seen elements in a bit mask and `serialize` writes all six in order. I extend it to say that both close the structure they open. The comment above the loop says it runs until `decodeElementIndex` returns -1 and that an out-of-range index throws. I reword it to say that after -1 the structure is ended before `Product` is built, and that the unknown-field throw leaves the structure open. The new call gets its own short comment linking it to `serialize` and noting that missing elements are still reported by `Product` afterwards.

Nothing about the wire format changes. Element names, indices, the descriptor name and the six `addElement(..., false)` entries stay as they are. So do the lazy lookup of `Product.LAZY_SERIALIZERS[3]` for `vipType` and the order of values passed to the constructor. `serialize` is not touched at all. The round-trip test, which decodes the sample product and expects re-encoding to give back the same string, should still hold. The product now ends its own structure, so for a single top-level object the end-of-input check probably meets only the end of the string rather than a stray brace.

A test should pin down the list case, since that is where the gap is most likely to show. Decoding a JSON array of two copies of the sample product through `ListSerializer` with this serializer should yield two equal products with the expected `id`, `name`, `vipType` and prices. The existing cases are the guard rails: the missing `originPrice` case must still throw, the injected `extra` key must still throw `UnknownFieldException`, and an unknown `vipType` value must still be rejected.

@@ -4,7 +4,9 @@
  * order fixes the indices 0 to 5 used in childSerializers, deserialize and serialize. The vipType
  * serializer is fetched lazily from Product.LAZY_SERIALIZERS[3]. deserialize accepts elements in
  * whatever order the decoder reports them and records each one seen in a bit mask passed to
- * Product, while serialize writes all six in index order.
+ * Product, while serialize writes all six in index order. Both close the structure they open
+ * with endStructure, so the format can finish the product before anything after it is read or
+ * written.
  */
 package unnamed;
 
@@ -71,8 +73,9 @@
         String str2 = null;
         VipType vipType = null;
         int i2 = 0;
-        // Loops until decodeElementIndex returns -1. An index outside 0 to 5 throws
-        // UnknownFieldException.
+        // Loops until decodeElementIndex returns -1, after which the structure is ended before
+        // Product is built. An index outside 0 to 5 throws UnknownFieldException and leaves the
+        // structure open.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -109,6 +112,9 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
+        // Close the structure opened above, as serialize does, so the decoder consumes the end of
+        // this product. A missing element is still reported by Product after this point.
+        beginStructure.endStructure(serialDescriptor);
         // The seen mask goes to Product's constructor first, followed by the decoded values in
         // descriptor order.
         return new Product(i, i2, str, str2, vipType, f, f2);
